A custom report range whose first stored date is later than its second is sent as is, so the report is asked for a start that falls after its end. Custom ranges should work whichever order the dates were chosen in, with correctly ordered ranges unaffected.

For CUSTOM_DATE, both switch branches set the loading flag and then build OnUpdateCustomStartAndEndDateEvent straight from closeRange: getFirst() becomes the start and getSecond() the end. Nothing compares the two. If the pair holds 20 March then 5 March, the event carries a start of 20 March and an end of 5 March, a period that probably matches no receipts.

I want the event to carry the earlier date as the start. Doing this where the event is built leaves the stored state alone, and the action only reads that state anyway. Rejecting a reversed pair would be the other choice, but the two dates still describe a clear period, and refusing it would need some message to the user that this callback has no means to show. Both branches do the same work, so both need the same ordering; otherwise mode would start to change the outcome. The class comment and the comment above the first event also have to describe the new rule.

With 20 March and 5 March at the same hour and zone, isAfter is true and the event becomes 5 March to 20 March. With 5 March then 20 March it is false and the event is the same as today. Equal values are not "after" each other, so they also keep their order. The comparison is by instant, which is right if the two values ever carry different zones.

Swapping moves whole values, including the time of day. If the picker stamps the first with the start of a day and the second with the end of one, a swapped range would trim its outer days; that still has to be checked where closeRange is filled. A null end would now fail at the comparison, though the class comment already demands ZonedDateTime values. A test should pin down reversed, ordered and equal pairs, for mode 0 and for another mode.

@@ -1,6 +1,7 @@
 /*
  * A no-argument callback that flips an expanded flag, then acts on the range held in a
- * ReportUiState. For CUSTOM_DATE it sets loading on and sends the stored custom start and end. For
+ * ReportUiState. For CUSTOM_DATE it sets loading on and sends the two stored custom dates, the
+ * earlier one as the start. For
  * any other range it dismisses, reports the screen loaded and sets loading off. Both switch
  * branches are identical, so mode does not change behaviour. rangeState must hold a ReportUiState
  * whose closeRange pair contains ZonedDateTime values.
@@ -42,9 +43,13 @@
                 // read uses the value current at that call.
                 if (((ReportUiState) this.rangeState.getValue()).choseRange == DateRangeType.CUSTOM_DATE) {
                     this.loadingState.setValue(Boolean.TRUE);
-                    // closeRange's first element becomes the start and its second the end. The
-                    // casts throw if either is not a ZonedDateTime.
-                    this.viewModel.handleEvent(new OnUpdateCustomStartAndEndDateEvent((ZonedDateTime) ((ReportUiState) this.rangeState.getValue()).closeRange.getFirst(), (ZonedDateTime) ((ReportUiState) this.rangeState.getValue()).closeRange.getSecond()));
+                    // The earlier element of closeRange becomes the start and the later one the
+                    // end, whichever order they are stored in. The casts throw if either is not a
+                    // ZonedDateTime.
+                    ZonedDateTime first = (ZonedDateTime) ((ReportUiState) this.rangeState.getValue()).closeRange.getFirst();
+                    ZonedDateTime second = (ZonedDateTime) ((ReportUiState) this.rangeState.getValue()).closeRange.getSecond();
+                    boolean reversed = first.isAfter(second);
+                    this.viewModel.handleEvent(new OnUpdateCustomStartAndEndDateEvent(reversed ? second : first, reversed ? first : second));
                 } else {
                     // Order here: onDismiss, then OnScreenLoaded, then the loading flag is cleared
                     // last.
@@ -58,7 +63,10 @@
                 mutableState2.setValue(Boolean.valueOf(!((Boolean) mutableState2.getValue()).booleanValue()));
                 if (((ReportUiState) this.rangeState.getValue()).choseRange == DateRangeType.CUSTOM_DATE) {
                     this.loadingState.setValue(Boolean.TRUE);
-                    this.viewModel.handleEvent(new OnUpdateCustomStartAndEndDateEvent((ZonedDateTime) ((ReportUiState) this.rangeState.getValue()).closeRange.getFirst(), (ZonedDateTime) ((ReportUiState) this.rangeState.getValue()).closeRange.getSecond()));
+                    ZonedDateTime first = (ZonedDateTime) ((ReportUiState) this.rangeState.getValue()).closeRange.getFirst();
+                    ZonedDateTime second = (ZonedDateTime) ((ReportUiState) this.rangeState.getValue()).closeRange.getSecond();
+                    boolean reversed = first.isAfter(second);
+                    this.viewModel.handleEvent(new OnUpdateCustomStartAndEndDateEvent(reversed ? second : first, reversed ? first : second));
                 } else {
                     this.onDismiss.invoke();
                     this.viewModel.handleEvent(OnScreenLoaded.INSTANCE);
